Vacancy markers do not cooperate with the rest of the map manager. Showing the same vacancy twice, whether through one group called twice or through both the car and motorcycle groups, hands it to the clustering layer twice. Hiding one group then pulls it off the map even though the other group, or a regular add, still wants it. Info windows also cannot be opened for shown vacancies, because that lookup only knows regularly added items. A vacancy wanted by several sources should appear once and stay until the last of them lets go. Any shown vacancy should support its info window. As a result, a regular add of an item that a group already shows now returns false.

The manager has three ways of putting an item on the map. The first is addItem, which guards against repeats with itemSet and holds outlets back while they are hidden. The second is invalidateMarkers, which adds or removes every recorded outlet when outlet visibility flips. The third is the pair of vacancy groups, showVacanciesCar and showVacanciesMotorcycle, which call super.addItem directly and record what they added in vacancyCar and vacancyMotorcycle. The matching hide methods call removeItem on everything in their set and then clear it. Each of these paths talks to the parent ClusterManager on its own, and none of them knows what the others have already done.

That independence causes the problems. Take a vacancy V that appears in both the car list and the motorcycle list. Today showVacanciesCar([V]) calls super.addItem(V), and showVacanciesMotorcycle([V]) calls super.addItem(V) a second time. Depending on the parent's algorithm this probably stores V twice. hideVacanciesCar then calls removeItem(V), which takes V, or one copy of it, off the map, even though the motorcycle group still lists V and believes it is shown. The same thing happens without the second group if one list holds V twice, or if showVacanciesCar is called twice with overlapping lists. The set records V once, but the parent receives it each time.

There is a second interaction. If the fragment passes a vacancy through addItem as a regular item and also shows it through a group, the repeat check in addItem does not help, because the group path never writes to itemSet. The item goes to the parent twice, and hiding the group removes it from under the regular add.

The third gap is in showInfoWindow. It walks itemSet, and its own comment admits that the vacancy show methods skip itemSet. So for any vacancy that reached the map only through a group, showInfoWindow returns false without ever asking the renderer for a marker. The fragment calls showInfoWindow(this.vacancy), so this is a path the program actually uses, and it cannot succeed for group-shown vacancies.

One fix the code suggests is to give the vacancy paths the same itemSet check that addItem has. That fails, because itemSet is documented as never shrinking: once a vacancy had been shown and hidden, it could never be shown again. Another option is to check, before removing, whether the other group still holds the item. That works for two groups but spreads special cases over every hide method and still ignores regular adds and outlets. The underlying rule is simple: an item belongs on the map while at least one source wants it. That calls for a count per item.

So I introduce a map from item to its number of current owners, plus two private helpers. acquire raises the count and calls super.addItem only when the item had no owner. It returns that call's result, or false when the item was already on the map. release lowers the count and calls removeItem only when the count drops to zero. It ignores items with no entry at all, so stray releases cannot remove something nobody added. Every path that wants an item shown now goes through these two helpers instead of calling the parent directly.

Under this rule, addItem keeps its repeat check and its hidden-outlet rule unchanged. At its end it calls acquire instead of super.addItem. Because itemSet still stops repeats, a regular add owns an item at most once. invalidateMarkers acquires every outlet when visibility turns on and releases every outlet when it turns off, and it still ends with cluster(). A visible outlet added through addItem has one owner, setOutletsVisible(false) releases it to zero, and turning visibility back on acquires it again. The existing early return in setOutletsVisible keeps this balanced, because the outlet path never acquires or releases twice in a row.

The two vacancy groups share one pair of private helpers, which replaces the duplicated loops. Showing adds each vacancy to the group set and acquires it only when Set.add reports that it is new to the group. This makes a second show of the same vacancy, or a list that repeats it, harmless. Hiding releases every member of the group, clears the set as before, and reclusters. The public methods showVacanciesCar, hideVacanciesCar, showVacanciesMotorcycle and hideVacanciesMotorcycle keep their names and signatures, so the fragment's calls compile and behave as before whenever no item is shared.

With the new lines, the V example goes like this. Showing car gives V one owner and hands it to the parent. Showing motorcycle raises the count to two without touching the parent. Hiding car drops it to one, so V stays. Hiding motorcycle drops it to zero, and only then does removeItem(V) run. If the fragment had also passed V through addItem, the count would peak at three, and V would survive both hides.

showInfoWindow now asks the owners map whether the item is currently with the parent manager, instead of walking itemSet. For a group-shown vacancy whose marker is rendered, showInfoWindow(V) now calls showInfoWindow on the marker and returns true, where today it returns false. A hidden outlet has an itemSet entry but no owner. Today it gets as far as getMarker, which presumably returns null, and ends with false. Now it returns false without asking, which is the same result. One small difference is that the map lookup uses hashCode together with equals, while the old loop used equals alone. For the model classes this should be equivalent, but it is worth checking that Outlet and Vacancy keep the two consistent. itemSet and every other HashSet here already rely on that. I rewrite the comment on showInfoWindow, because its claim that vacancies are not covered becomes false.

Callers can notice one change. addItem for an item that a vacancy group already shows now returns false and does not hand the item over a second time, where before it returned whatever the parent said for a duplicate add. The fragment ignores that return value, so nothing there changes, but the task says so openly. The comments on the vacancy methods and the class header also change, because "adds straight to the parent manager without the repeat check" stops being true.

Some edge cases need care. A vacancy that is also an outlet is unlikely, but the count handles it the same way as any other shared item. release on an unknown item does nothing, which covers hiding a group twice, since the set is empty the second time anyway. Removing an item through the inherited removeItem from outside would bypass the counts. Nothing in the program appears to do that, and the class never did coordinate with it, so I leave it alone. The new imports are HashMap and Map, from the standard library.

A test should show a vacancy in both groups that survives hiding one group and disappears after hiding the second. It should show that showing one group twice with the same list and then hiding it once leaves nothing behind. It should also show that a vacancy passed through addItem survives both group hides, and that showInfoWindow returns true for a group-shown vacancy with a rendered marker. It should confirm that outlet visibility toggling still adds and removes outlets exactly once, and that hidden outlets still give false from both addItem and showInfoWindow.

@@ -1,7 +1,9 @@
 /*
  * A cluster manager that keeps outlet markers off the map until they are switched on. It tracks
  * car and motorcycle vacancy items in separate sets so each group can be removed at once, and it
- * installs a MarkerRenderer as both the renderer and the map's info window adapter.
+ * installs a MarkerRenderer as both the renderer and the map's info window adapter. An item that
+ * several sources want on the map (a regular add, visible outlets, either vacancy group) is given
+ * to the parent manager once and taken back only when the last of them lets go.
  */
 package com.belrotia.features.map;
 
@@ -15,8 +17,10 @@
 import com.belrotia.models.Outlet;
 import com.belrotia.models.Vacancy;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MarkersManager extends ClusterManager<ClusterItem> {
@@ -29,6 +33,12 @@
   private final Set<ClusterItem> outlets = new HashSet<>();
   private final Set<ClusterItem> vacancyCar = new HashSet<>();
   private final Set<ClusterItem> vacancyMotorcycle = new HashSet<>();
+  /**
+   * How many sources currently want each item on the map: addItem, visible outlets and each
+   * vacancy group count once apiece. An item is handed to the parent manager when its count
+   * leaves zero and taken back when it returns to zero. Only items with the parent are keys.
+   */
+  private final Map<ClusterItem, Integer> owners = new HashMap<>();
   private boolean isOutletsVisible = false;
 
   public MarkersManager(Context context, GoogleMap map) {
@@ -44,7 +54,8 @@
 
   /**
    * Returns false for a repeat and for an outlet while outlets are hidden. That outlet is still
-   * recorded, so switching outlets on adds it later.
+   * recorded, so switching outlets on adds it later. Also returns false for an item a vacancy
+   * group already shows; it is not handed over twice, but it now stays after that group hides.
    */
   @Override public boolean addItem(ClusterItem item) {
     if (itemSet.contains(item)) {
@@ -57,26 +68,24 @@
         return false;
       }
     }
-    return super.addItem(item);
+    return acquire(item);
   }
 
   /**
-   * Works only for items that went through addItem; the vacancy show methods add through
-   * super.addItem and skip itemSet. Returns false when the item is unknown or has no rendered
-   * marker right now.
+   * Works for any item currently on the map, whether it came through addItem, visible outlets or
+   * a vacancy group. Returns false when the item is not on the map or has no rendered marker
+   * right now.
    */
   public boolean showInfoWindow(ClusterItem clusterItem) {
-    for (ClusterItem item : itemSet) {
-      if (item.equals(clusterItem)) {
-        Marker marker = getRenderer().getMarker(clusterItem);
-        if (marker != null) {
-          marker.showInfoWindow();
-          return true;
-        }
-        break;
-      }
+    if (!owners.containsKey(clusterItem)) {
+      return false;
     }
-    return false;
+    Marker marker = getRenderer().getMarker(clusterItem);
+    if (marker == null) {
+      return false;
+    }
+    marker.showInfoWindow();
+    return true;
   }
 
   /**
@@ -96,52 +105,85 @@
   private void invalidateMarkers() {
     if (isOutletsVisible) {
       for (ClusterItem outlet : outlets) {
-        super.addItem(outlet);
+        acquire(outlet);
       }
     } else {
       for (ClusterItem outlet : outlets) {
-        removeItem(outlet);
+        release(outlet);
       }
     }
     cluster();
   }
 
   /**
-   * Adds straight to the parent manager without the repeat check and records the items so
-   * hideVacanciesCar can remove exactly these.
+   * Records each vacancy in the car group once; one the group already holds is skipped, and one
+   * already on the map through another source is not handed to the parent manager again.
    */
   public void showVacanciesCar(List<Vacancy> vacancies) {
+    showVacancies(vacancyCar, vacancies);
+  }
+
+  /**
+   * The group lets go of its items and is cleared, so a later hide does not release the same
+   * items again. A vacancy that another source still wants stays on the map.
+   */
+  public void hideVacanciesCar() {
+    hideVacancies(vacancyCar);
+  }
+
+  public void showVacanciesMotorcycle(List<Vacancy> vacancies) {
+    showVacancies(vacancyMotorcycle, vacancies);
+  }
+
+  public void hideVacanciesMotorcycle() {
+    hideVacancies(vacancyMotorcycle);
+  }
+
+  private void showVacancies(Set<ClusterItem> group, List<Vacancy> vacancies) {
     for (ClusterItem vacancy : vacancies) {
-      super.addItem(vacancy);
-      vacancyCar.add(vacancy);
+      if (group.add(vacancy)) {
+        acquire(vacancy);
+      }
     }
     cluster();
   }
 
-  /**
-   * The set is cleared after removal so a later hide does not remove the same items again.
-   */
-  public void hideVacanciesCar() {
-    for (ClusterItem vacancy : vacancyCar) {
-      removeItem(vacancy);
+  private void hideVacancies(Set<ClusterItem> group) {
+    for (ClusterItem vacancy : group) {
+      release(vacancy);
     }
-    vacancyCar.clear();
+    group.clear();
     cluster();
   }
 
-  public void showVacanciesMotorcycle(List<Vacancy> vacancies) {
-    for (ClusterItem vacancy : vacancies) {
-      super.addItem(vacancy);
-      vacancyMotorcycle.add(vacancy);
+  /**
+   * Counts one more source for the item and hands it to the parent manager only for the first.
+   * Returns the parent's answer for the first source and false otherwise.
+   */
+  private boolean acquire(ClusterItem item) {
+    Integer count = owners.get(item);
+    if (count == null) {
+      owners.put(item, 1);
+      return super.addItem(item);
     }
-    cluster();
+    owners.put(item, count + 1);
+    return false;
   }
 
-  public void hideVacanciesMotorcycle() {
-    for (ClusterItem vacancy : vacancyMotorcycle) {
-      removeItem(vacancy);
+  /**
+   * Counts one source less and takes the item from the parent manager when none is left. An item
+   * without sources is ignored.
+   */
+  private void release(ClusterItem item) {
+    Integer count = owners.get(item);
+    if (count == null) {
+      return;
     }
-    vacancyMotorcycle.clear();
-    cluster();
+    if (count > 1) {
+      owners.put(item, count - 1);
+    } else {
+      owners.remove(item);
+      removeItem(item);
+    }
   }
 }
